Choosing a network printer whose saved port is blank, not a number or too large brings the whole app down during the connection test, instead of telling the user that something is wrong. Such a printer should get the same immediate "could not connect" alert as one without an IP address, and the screen should stay open so that the user can pick or correct a printer.

In the network branch, connectPrinter looks only at printerModel.ip before it commits to an attempt. Once the IP is non-empty it shows a progress dialog and starts a thread, and only inside that thread does Integer.parseInt turn printerModel.port into a number. parseInt throws NumberFormatException for null, empty or non-numeric text, and the Socket constructor throws IllegalArgumentException for a number outside 0 to 65535. Both are unchecked, and the handler on that try is probably there for IOException only, as an unreachable printer raises. An unchecked exception that escapes a plain thread ends the process on Android, so a mistyped port costs the user the app.

Take ip "192.168.1.50" with port "91OO", typed with letters instead of zeros. Today the IP check passes, the "Connecting..." dialog opens, and the thread dies on parseInt. With the port examined first, parsePort gives -1, the condition fails, and the branch that already serves an empty IP runs with no dialog and no thread. Port "70000" takes the same route: it parses well enough, but the socket refuses it today, while parsePort turns it into -1. With port "9100" the result is 9100 and the socket is opened to the same address and number as now.

The shorter remedy is to widen the catch in the thread to IllegalArgumentException. I prefer not to, because finishWithPrinter is called inside that same try, so an unrelated IllegalArgumentException from dismissing the dialog or closing the screen would then be reported as a failed connection. It would also flash a progress dialog for a setting that is known to be unusable before any network work begins. A bad port is the same sort of problem as a missing IP, and the comment above the condition already describes how that case is meant to behave, so the port belongs in that condition, and the comment has to mention it.

I keep the accepted range at exactly what the socket accepts, including 0. Port 0 is useless for a printer, but today it gets as far as a connection attempt and should fail there as an ordinary network error, so I leave that outcome alone. I also do not trim spaces or fall back to a default port: guessing what the user meant could test a different endpoint from the one that gets saved. Parsing before the thread starts also means that the worker uses a fixed int and no longer reads the port text from the model.

Callers of connectPrinter keep the same signature, and a printer with a usable port is tested as before. A test should pin down that null, "", "91OO", "-1" and "70000" each lead to the alert without a progress dialog or a crash, that "65535" still reaches the socket, and that an empty IP with a good port is still turned away.

@@ -318,6 +318,22 @@
     public void setPrinter(PrinterModel model, boolean isBluetooth) {
         bluetoothMode = isBluetooth;
         printerModel = model;
+    }
+
+    /**
+     * Turns the port text of a network printer into a number that a socket accepts, 0 to 65535.
+     * Returns -1 when the text is missing, is not a number or lies outside that range.
+     */
+    private static int parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -381,15 +397,19 @@
                 e.printStackTrace();
             }
         } else {
-            // A null or empty IP skips the attempt and shows "could not connect" at once.
-            if (printerModel.ip != null && !printerModel.ip.equalsIgnoreCase("")) {
+            // The port is checked here, before the worker starts, because the exceptions for a bad
+            // port are unchecked and would end the app from that thread.
+            final int port = parsePort(printerModel.port);
+            // A null or empty IP or an unusable port skips the attempt and shows "could not
+            // connect" at once.
+            if (printerModel.ip != null && !printerModel.ip.equalsIgnoreCase("") && port >= 0) {
                 progressDialog = ProgressDialog.show(this, "Connecting...", printerModel.name, true, false);
                 new Thread() {
                     @Override
                     public void run() {
                         // The socket only checks that ip:port accepts a connection;
                         // try-with-resources closes it again before the method ends.
-                        try (Socket socket = new Socket(printerModel.ip, Integer.parseInt(printerModel.port))) {
+                        try (Socket socket = new Socket(printerModel.ip, port)) {
                             if (socket.getOutputStream() != null) {
                                 finishWithPrinter();
                             }
